When a notification misbehaves there is nothing that shows what it actually carried. Readers cast the Object payload slots straight to concrete types. A wrong or missing slot only shows up as a ClassCastException or a null, with no hint of the notification's type, its ids or what the slots hold. A null success flag is accepted silently and only surfaces later as a NullPointerException wherever the flag is unboxed. I want a readable one-line summary of a notification's type, ids and filled payload slots for logs, and a warning at the moment the success flag is set to null.

The class is a plain bean. It has a type string, a few int identifiers and eleven payload slots typed Object: diary, notice, homework, Location, studentLeave, fee, employeeAttendance, externalNotification, message, parenteyeFeed and quote. Every accessor just stores or returns a field. The push notification code elsewhere in the program casts these slots directly, as in (Homework) notification.getHomework() or (Fee) notification.getFee(). It branches on getType() and getNotificationNo(). When a payload arrives in the wrong slot or with the wrong runtime class, the failure is a bare ClassCastException from the reading side. Nothing ties it back to the notification's id, its type string or the contents of its other slots.

The second weakness is isSuccess. It is a boxed Boolean that starts at false, and setSuccess(Boolean) stores whatever it is given, null included. The JSON utility tests it with if (notification.getSuccess()), which unboxes it. A null stored here therefore blows up far away from the place that stored it. I do not want to change that behaviour. A caller might rely on reading null back, and the existing comment on the field documents it. What I want is a trace at the point of assignment.

For the summary I prefer a dedicated method over overriding toString. toString is what any bean would grow, and it could show up in places that do not expect a change in output. A method named for its purpose, returning the type, notificationId, notificationNo, userId, studentId and the slots that are set, is about this class's actual job of carrying one of many payload kinds. For each non-null slot it prints the slot name and the runtime class name of the value, not the value itself. Payloads can be large objects or maps, and the class is what matters when a cast fails. The method also counts the filled slots. More than one filled slot is a useful hint, because readers usually expect exactly one.

A small private static helper appends one slot and returns 1 if it wrote anything and 0 otherwise. That keeps the eleven slot lines uniform, and the separator appears only between entries. The Location field is reported under the lower-case name location, matching its getter and the bean property name, not the capitalised field.

For the warning I use java.util.logging from the standard library. That avoids pulling a platform logging class into an entity that is otherwise free of dependencies. The logger is a private static final field. Static fields are not part of Java serialization, and field-based JSON mapping skips statics by default, so the bean's stored and transmitted shape stays as it is. setSuccess logs a warning naming the notification id and type when it receives null, then assigns exactly as before. getSuccess is untouched, so the JSON utility's check behaves as it does now.

Take a notification with type "Notice", notificationId 12, notificationNo left at its initial -1, and notice set to a String. Today the only way to see its state is to call each getter. With the new method the summary is "Notification[type=Notice, notificationId=12, notificationNo=-1, userId=0, studentId=0, payload={notice=java.lang.String}, filled=1]". A reader expecting a Notice object sees at once why the cast fails. If setSuccess(null) is called on that object, today nothing happens until getSuccess is unboxed. Afterwards a WARNING naming notification 12 and type Notice is logged at the call, and getSuccess still returns null.

Edge cases: type may be null, and StringBuilder.append prints "null" for it, which is what I want. A notification with no payload prints "payload={}, filled=0". The summary reads fields only and never calls setters, so logging it has no side effects. Values deserialized into Object slots are probably generic maps rather than domain types, and the class name printed will make that visible too.

A test should pin down three things. An empty bean gives a filled count of 0 and an empty payload. Setting two slots lists both names with their class names, in field order, separated by a comma. setSuccess(null) still results in getSuccess() returning null, and setSuccess(true) logs nothing.

@@ -8,8 +8,13 @@
 package com.pelroria.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Notification implements Serializable{
+	/**
+	 * Static, so it is not part of the serialized state of a notification.
+	 */
+	private static final Logger LOG = Logger.getLogger(Notification.class.getName());
 	private String type;
 	private int notificationId;
 	private String title, from;
@@ -180,6 +185,10 @@
 		return isSuccess;
 	}
 	public void setSuccess(Boolean isSuccess) {
+		if (isSuccess == null) {
+			LOG.warning("setSuccess(null) on notification " + notificationId + " (type " + type
+					+ "); getSuccess() will return null and unboxing it will throw");
+		}
 		this.isSuccess = isSuccess;
 	}
 	public Object getParenteyeFeed() {
@@ -194,4 +203,43 @@
 	public void setImageURL(String imageURL) {
 		this.imageURL = imageURL;
 	}
+	
+	/**
+	 * Builds a one-line summary for logs: type, identifiers and every payload slot that is set,
+	 * with the runtime class of its value. Readers cast payload slots to concrete types, so this
+	 * shows what a slot really holds when a cast fails. It reads fields only and changes nothing.
+	 */
+	public String describePayload() {
+		StringBuilder sb = new StringBuilder("Notification[type=").append(type)
+				.append(", notificationId=").append(notificationId)
+				.append(", notificationNo=").append(notificationNo)
+				.append(", userId=").append(userId)
+				.append(", studentId=").append(studentId)
+				.append(", payload={");
+		int filled = 0;
+		filled += appendSlot(sb, filled, "diary", diary);
+		filled += appendSlot(sb, filled, "notice", notice);
+		filled += appendSlot(sb, filled, "homework", homework);
+		filled += appendSlot(sb, filled, "location", Location);
+		filled += appendSlot(sb, filled, "studentLeave", studentLeave);
+		filled += appendSlot(sb, filled, "fee", fee);
+		filled += appendSlot(sb, filled, "employeeAttendance", employeeAttendance);
+		filled += appendSlot(sb, filled, "externalNotification", externalNotification);
+		filled += appendSlot(sb, filled, "message", message);
+		filled += appendSlot(sb, filled, "parenteyeFeed", parenteyeFeed);
+		filled += appendSlot(sb, filled, "quote", quote);
+		sb.append("}, filled=").append(filled).append(']');
+		return sb.toString();
+	}
+	
+	private static int appendSlot(StringBuilder sb, int filled, String name, Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (filled > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value.getClass().getName());
+		return 1;
+	}
 }
